The save handling on the nickname editing screen is harder to follow than it should be. The two ways of refusing a nickname repeat the same field clearing and red hint, nested inside each other. The typed text is held as state of the screen, refreshed on every tap and read again just before it is returned. Please tidy this so that the save rules read in order and a refusal is described once. Users must notice nothing: same checks in the same order, same hints, same result handed back to the calling screen.

The save branch in onClick does three jobs in one nested block. It asks BaseTools.isMemberChainLetter about the text, then checks the length, and if both pass it builds the result intent, sets the result and finishes. Each failure clears the field, sets a hint and colours it red. Those statements appear twice, and the only difference between the copies is the string resource: user_remind_char for one, user_remind_length for the other.

That duplication is the main weakness. If somebody wants a refusal to look different, say by keeping the typed text or changing the hint colour, they have to find both copies and keep them in step. Missing one would give a screen that behaves differently depending on which rule was broken, and nothing in the code would point that out.

The second weakness is the name field. It starts as an empty string, is filled while the screen is set up, is overwritten at the top of onClick for any tapped view, and is assigned once more just before putExtra. The last assignment cannot change anything, because the success path does not touch the text between the first read and that one. The read for the back control is wasted too, since that case only calls finish. Only saving needs the value, so it belongs in a local variable there.

I want the save case to be a single call to a private method, saveNickname, which reads the text once and applies the rules from top to bottom. Each failed rule reports itself and returns, so the successful path sits at the end without nesting. The shared refusal goes into a second private method, rejectNickname, which takes the string resource id and does the clearing, the hint and the red colour in the same sequence as now.

I considered keeping everything inside onClick and merely picking a resource id before one shared block. That removes the repetition, but it needs a marker value for "no error" and leaves the switch carrying the whole procedure. Merging the two conditions is not possible either, because the hints differ. Early returns in a separate method are simpler, and the other two cases in the switch stay short as they are.

The order of the checks has to survive. Text that fails the character check gets the character hint even when its length is also wrong, and the existing comment says so. I keep that comment and the one on length beside their conditions in the new method. The length condition itself stays exactly as written: more than 16 or fewer than 2 Java chars is refused, so 2 and 16 are both accepted.

Take the input "A", assuming the character check lets it through. Today its length of 1 satisfies the second half of the length condition, so the field becomes empty, the hint comes from user_remind_length in red, and the screen stays open. Under the new lines the same condition is true, rejectNickname receives R.string.user_remind_length, does the same three things, and saveNickname returns before any intent exists. Now take "Sam Lee", again assuming it is not flagged. It has 7 characters, so today it is put under the extra key "11", returned with resultCode, which is 11, and the screen finishes. The new path reaches the same putExtra, setResult and finish calls with the same string.

Once the field is gone, the cursor placement during setup needs another source for the length. It currently copies the text to a string only to ask how long it is. The edit text can report its own length directly, and this happens after the prefill, so the value is the same. With a prefilled "Sam Lee" the selection is 7 both ways. If the extra is absent, setText treats null as empty text and the selection is 0, as it is today.

Nothing outside needs to move. UserCenterActivity opens this screen with an intent naming UserCgNameActivity, and an existing test checks that the opened editor is an instance of that class; both rely only on the class itself, which keeps its name and type. The field being dropped is private, and so are both new methods. The result code and the extra key are part of what the calling screen probably reads back, so I leave both alone, odd as the key looks.

Tests for this should pin down behaviour rather than the new methods. Saving a text of 1 or 17 characters should leave an empty field with the length hint in red and no finish, while 2 and 16 should return the exact text with code 11. A text that is both flagged and too short should show the character hint, which guards the order. A final case should edit the prefilled name before saving and check that the edited text comes back, since that proves the value is read at the moment of the tap.

@@ -31,7 +31,6 @@
 	 * Paired with extra key "11" in the result intent.
 	 */
 	private int resultCode = 11;
-	private String name = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +50,20 @@
 		change_nickname_editText.addTextChangedListener(textWatcher);
 		change_nickname_editText.setText(getIntent()
 				.getStringExtra("Nickname"));
-		name = change_nickname_editText.getText().toString();
 		// Puts the cursor at the end of the prefilled name.
-		change_nickname_editText.setSelection(name.length());
+		change_nickname_editText.setSelection(change_nickname_editText.length());
 		change_nickname_save.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		name = change_nickname_editText.getText().toString();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.change_nickname_save:
-			// The character check runs first, so text that fails it is reported with the character
-			// hint even if its length is also wrong.
-			if (BaseTools.isMemberChainLetter(name)) {
-				change_nickname_editText.setText("");
-				change_nickname_editText.setHint(getResources().getString(
-						R.string.user_remind_char));
-				change_nickname_editText.setHintTextColor(Color.RED);
-
-			} else {
-				// Length is counted in Java chars, inclusive at both ends: 1 char or 17 chars is
-				// rejected, while 2 and 16 pass.
-				if (name.length() > 16 || name.length() < 2) {
-					change_nickname_editText.setText("");
-					change_nickname_editText.setHint(getResources().getString(
-							R.string.user_remind_length));
-					change_nickname_editText.setHintTextColor(Color.RED);
-
-				} else {
-					Intent setdata = new Intent();
-					name = change_nickname_editText.getText().toString();
-					setdata.putExtra("11", name);
-					setResult(resultCode, setdata);
-					finish();
-				}
-			}
+			saveNickname();
 			break;
 		case R.id.nikeName_delete:
 			change_nickname_editText.setText("");
@@ -99,6 +72,35 @@
 			break;
 		}
 
+	}
+
+	private void saveNickname() {
+		String name = change_nickname_editText.getText().toString();
+		// The character check runs first, so text that fails it is reported with the character
+		// hint even if its length is also wrong.
+		if (BaseTools.isMemberChainLetter(name)) {
+			rejectNickname(R.string.user_remind_char);
+			return;
+		}
+		// Length is counted in Java chars, inclusive at both ends: 1 char or 17 chars is
+		// rejected, while 2 and 16 pass.
+		if (name.length() > 16 || name.length() < 2) {
+			rejectNickname(R.string.user_remind_length);
+			return;
+		}
+		Intent setdata = new Intent();
+		setdata.putExtra("11", name);
+		setResult(resultCode, setdata);
+		finish();
+	}
+
+	/**
+	 * Clears the field and shows the given string resource as a red hint.
+	 */
+	private void rejectNickname(int hintId) {
+		change_nickname_editText.setText("");
+		change_nickname_editText.setHint(getResources().getString(hintId));
+		change_nickname_editText.setHintTextColor(Color.RED);
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
